The download bar tests stop at the 暂停中 label after a cancel. Nothing checks that tapping a paused native game again brings the download back: the bar should end at 安装 and the installer should open. A regression there would leave the card stuck on 暂停中 unnoticed.

The cancel test slows files to 3000 ms and taps 机甲对决. It waits until OkDownload reports the task as RUNNING, taps again, and waits for the bar's label to read 暂停中. It ends by asserting that no install intent was started. The `bar` helper's comment names only two label outcomes, 安装 after a download and 暂停中 after a cancel or rejection. The way out of 暂停中 is never exercised. A user who pauses a download and taps the card again expects to see the bar move on to 安装 and the installer appear. No case pins that down.

I add a separate test rather than extend the cancel test. That test deliberately ends by asserting that nothing was started, and that check stays as it is. The new case repeats the same set-up: the same 3000 ms delay, the same card and the same RUNNING wait through the `md5` helper. It also repeats the wait for 暂停中, so the third tap really lands on a paused task and not on one still running. It signs in with its own number, 13800160006, so it does not share state with the other tests. The setUp comment currently says "The cancel test raises this to 3000". Once two tests raise the delay that is false, so I reword it to cover both.

After the third tap, `started()` keeps the looper turning until an intent arrives. I check three things on the result. The intent's type is the package-archive MIME type. Its data ends with the served file's MD5 plus ".apk", the same file name the RUNNING wait used for the status lookup. The bar's label then reads 安装. Today the cancel path's final state is label 暂停中 with no started activity. With the new case, the same start is followed by a third tap and must end with label 安装 and one install intent for com.example.vrnative009.apk. If the resume restarted under another file name, the suffix check would catch it.

The only edge case is timing. With a 3000 ms delay the resumed download still fits within the 20 s that `runUntil` allows.

@@ -34,8 +34,8 @@
     @Before
     public void setUp() {
         PlayRig.platform();
-        // Files are served with no added delay. The cancel test raises this to 3000 so that its
-        // second tap lands while the download is still running.
+        // Files are served with no added delay. The cancel and resume tests raise this to 3000 so
+        // that their second tap lands while the download is still running.
         app.backend.fileDelayMs = 0;
         // A Pico headset (brand "1").
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Pico");
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aTapOnAPausedDownloadResumesItToInstall() {
+        app.backend.fileDelayMs = 3000;
+        MainActivity main = AppRig.signIn("13800160006");
+        PlayRig.tap(main, "机甲对决");
+        PlayRig.runUntil("the download runs", () -> com.liulishuo.okdownload.StatusUtil.getStatus(
+                app.backend.url() + "files/com.example.vrnative009.apk", main.getFilesDir().getPath(),
+                md5("com.example.vrnative009.apk") + ".apk") == com.liulishuo.okdownload.StatusUtil.Status.RUNNING);
+        PlayRig.tap(main, "机甲对决");
+        PlayRig.runUntil("paused", () -> "暂停中".contentEquals(bar(main, "机甲对决").getText()));
+        // A third tap picks the paused download up again; once verified the bar reads 安装.
+        PlayRig.tap(main, "机甲对决");
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith(md5("com.example.vrnative009.apk") + ".apk"));
+        assertEquals("安装", bar(main, "机甲对决").getText().toString());
+    }
+
+    @Test
     public void anInstalledGameOpensAndIsReported() {
         // Registered before sign-in, together with a launcher activity, so the package manager
         // already lists the game when its card is tapped.
